Turning clipping on or off for the list popup does not behave consistently. If the window is already showing, only the padding changes: the window keeps the size and offset it was given for the old margin, so the list jumps up and left by the margin and empty space is left on the right and bottom. If the call comes before the window's view exists, the request is dropped and the old margin is used. Either way, the popup should end up sized and placed for the requested margin, with the content staying at its intended corner.

Today the window's size and offset for a show are worked out at the end of show. Depending on clipToAnchor, it takes either the visible frame or the list's content rect as a target. The window is sized to the target plus clipMargin on each side, and showAtOffset receives the target's left and top minus clipMargin. applyPadding then pads the popup view by clipMargin on every side, so the content lands exactly on the target's corner. That only holds while the padding and the size and offset all use the same margin value.

setClippingEnabled breaks that rule. When popupView is non-null it sets clipMargin to 0 or 35 and resets the padding, but it never touches the window's width, height or position. When popupView is null it changes neither clipMargin nor the padding, and the comment says so plainly: clipMargin keeps its value. So there are two separate faults. On a showing window, the padding and the geometry disagree. Before the view exists, the request is lost.

A worked example makes the first fault concrete. Take a visible frame of 600 by 800 at left 100, top 200, with the default margin of 35. show produces a 670 by 870 window at 65, 165, and the content sits at 100, 200. If setClippingEnabled(true) is then called, the padding drops to 0 while the window stays 670 by 870 at 65, 165. The list now starts at 65, 165, which is 35 pixels up and to the left of where it belongs, and there is a 70-pixel strip of empty window on the right and bottom. With the new behaviour, the same call leaves a 600 by 800 window at 100, 200, and the content stays at 100, 200.

The second fault shows up when setClippingEnabled(true) is called before the window's view exists, which is probably the usual order when the popup is configured before show. Today clipMargin stays 35, so show still builds the 670 by 870 window at 65, 165 and pads it by 35. The caller asked for no margin and gets one anyway. With the new behaviour, clipMargin becomes 0 whether or not the view exists. show then sizes the window to exactly the frame, and applyPadding uses 0.

The fix for the dropped request is simple. clipMargin is assigned unconditionally, and only the setPadding call stays behind the popupView null check. applyPadding already reads clipMargin, and so does show. ListPopupContent also subtracts owner.clipMargin from its anchor rect, so storing the value early keeps all three consistent.

The fix for the showing window needs the geometry code to be runnable a second time. I am pulling the two nearly identical branches at the end of show into one private routine that picks the target rect and sizes and places the window. The two branches differed only in which rect they used, and the non-clip branch already used listData.contentRect, which is the same object as popupContent.contentRect. A small helper returns visibleFrame or popupContent.contentRect by clipToAnchor, and the placing routine uses it for both the size and the offset. Both always pass popupContent.contentRect as the rect argument to showAtOffset, exactly as both branches do now. show ends by remembering its anchor and calling that routine.

To re-place the window I use showAtOffset rather than some lower-level call. showAtOffset is already written for repeated use: it skips the haptic cue when isShowing() is true, and its comment explicitly mentions repositioning. It also re-applies elevation, recomputes gravity against the anchor, calls placeAt and updates the layout, which is what a moved and resized window needs. It also calls PopupAnimator.register again. That is probably harmless for a popup that is already registered, but it is worth checking. An alternative would be to call setWidth, setHeight and placeAt directly. That would skip the gravity recomputation and the layout update, and that split is what produces geometry drifting out of step in the first place.

For the anchor I add a private field set in show. I deliberately do not reuse the public anchorView field. dismissWithAnimation posts a DispatchRunnable on anchorView whenever it is non-null, so filling it from show would change what a collapse does. Nothing in this class assigns anchorView, so writing to it would be a behaviour change that nobody asked for.

The re-placement in setClippingEnabled runs after super.setClippingEnabled. The base class then has its own clipping state in place before the window is measured and moved again. It is guarded three ways: the margin must actually have changed, an anchor must have been recorded by show, and the window must be showing. The margin check keeps repeated calls with the same value from moving the window at all. The anchor check comes before isShowing(). If the base constructor happens to call setClippingEnabled, the new field is still null at that point, and the check short-circuits before anything else is asked of a half-built object. After a dismissal, isShowing() is false, so a later call only stores the margin and the next show picks it up.

One subtlety remains. The field initializer for clipMargin runs after the super constructor. If the base constructor calls setClippingEnabled, the initializer still resets the margin to the default, exactly as before. That ordering is unchanged by this work. The literal 35 appears in three places today: the field default, setClippingEnabled and the comments. I am giving it a single named constant so that the default and the disabled value cannot drift apart.

Several comments become false and have to be rewritten. The header comment gets a sentence saying that a clipping change resizes and moves a showing window. The clipMargin doc now says the switch also works before the popup view exists. The setClippingEnabled comment about clipMargin keeping its value without a popup view goes away. The 600 by 800 example moves onto the placing routine, extended with the zero-margin case.

From the outside, callers see only this. A clipping change on a showing window now moves and resizes it, and a clipping change before show is no longer ignored. show itself produces the same window sizes and offsets as before for the same margin, and update and onAnchorChanged still only rerun popupContent.updatePosition.

A test should pin down four cases. With a 600 by 800 frame at 100, 200 and clipToAnchor true, show gives 670 by 870 at 65, 165. Calling setClippingEnabled(true) beforehand gives 600 by 800 at 100, 200. Toggling to true while showing moves the window to 100, 200 at 600 by 800 and triggers no haptic cue. Toggling to the same value twice leaves the position untouched. The same case with clipToAnchor false should follow the content rect instead of the frame.

@@ -3,7 +3,9 @@
  * back with animation. show attaches to the anchor, takes the visible frame as the placement
  * bounds minus padding, and creates a full-size decor container once. popupContent then builds,
  * measures and places the list, and the window is sized to the visible frame or to the content,
- * plus clipMargin on each side. The window's padding equals clipMargin. dismissWithAnimation
+ * plus clipMargin on each side. The window's padding equals clipMargin; setClippingEnabled may
+ * change the margin at any time, and a showing window is then resized and moved so the content
+ * keeps its place. dismissWithAnimation
  * springs shownContent's geometry back toward the anchor, while onAnchorChanged and update rerun
  * popupContent.updatePosition.
  */
@@ -42,6 +44,10 @@
  */
 public final class ListPopupWindow extends ItemHolder {
     public static final int NO_STATE;
+    /**
+     * Margin in pixels used when clipping is disabled, which is also the initial margin.
+     */
+    public static final int DEFAULT_CLIP_MARGIN = 35;
     public final ListPopupContent popupContent;
     public MenuItemClickListener animHelper;
     /**
@@ -67,10 +73,16 @@
     public boolean clipToAnchor = true;
     /**
      * Space in pixels around the content on each side, used as the window padding;
-     * setClippingEnabled switches it between 0 and 35.
-     */
-    public int clipMargin = 35;
+     * setClippingEnabled switches it between 0 and DEFAULT_CLIP_MARGIN, also before the popup
+     * view exists, so the first show already uses the requested margin.
+     */
+    public int clipMargin = DEFAULT_CLIP_MARGIN;
     public EdgeClampPositioner positioner;
+    /**
+     * The anchor passed to the last show; a clipping change on a showing window places the
+     * window again against it.
+     */
+    private View shownAnchor;
 
     static {
         NO_STATE = 0;
@@ -319,31 +331,8 @@
 
         listData.show(anchorView, this.decorContainer, this.visibleFrame, false);
         listData.itemClickListener = new ItemClickDispatcher(this, 0);
-        Rect anchor;
-        int width;
-        int height;
-        // A 600 by 800 frame with margin 35 gives a 670 by 870 window shown at the frame's left
-        // and top minus 35, so the 35 padding puts the content at the frame's corner.
-        if (this.clipToAnchor) {
-            width = this.visibleFrame.width();
-            height = this.visibleFrame.height();
-            this.setWidth(width + 2 * this.clipMargin);
-            this.setHeight(height + 2 * this.clipMargin);
-            this.showAtOffset(anchorView,
-                    this.visibleFrame.left - this.clipMargin,
-                    this.visibleFrame.top - this.clipMargin,
-                    listData.contentRect);
-        } else {
-            anchor = listData.contentRect;
-            width = anchor.width();
-            height = anchor.height();
-            this.setWidth(width + 2 * this.clipMargin);
-            this.setHeight(height + 2 * this.clipMargin);
-            this.showAtOffset(anchorView,
-                    listData.contentRect.left - this.clipMargin,
-                    listData.contentRect.top - this.clipMargin,
-                    listData.contentRect);
-        }
+        this.shownAnchor = anchorView;
+        this.placeWindow(anchorView);
     }
 
     public final void showAtOffset(View anchor, int x, int y, Rect rec) {
@@ -385,6 +374,35 @@
         PopupAnimator.register(this.context, this);
     }
 
+    /**
+     * The rect the window is sized and placed around: the visible frame when clipToAnchor is
+     * true, otherwise the list's content rect.
+     */
+    private Rect windowTargetRect() {
+        if (this.clipToAnchor) {
+            return this.visibleFrame;
+        }
+        return this.popupContent.contentRect;
+    }
+
+    /**
+     * Sizes the window to the target rect plus clipMargin on each side and shows it at the
+     * target's left and top minus clipMargin, so the clipMargin padding puts the content at the
+     * target's corner. A 600 by 800 frame with margin 35 gives a 670 by 870 window shown at the
+     * frame's left and top minus 35; with margin 0 the window is 600 by 800 at the frame's
+     * corner. On a showing window this repositions it without a new haptic cue.
+     */
+    private void placeWindow(View anchor) {
+        Rect target = this.windowTargetRect();
+        int margin = this.clipMargin;
+        this.setWidth(target.width() + 2 * margin);
+        this.setHeight(target.height() + 2 * margin);
+        this.showAtOffset(anchor,
+                target.left - margin,
+                target.top - margin,
+                this.popupContent.contentRect);
+    }
+
     @Override
     public final void applyPadding() {
         View popup = this.popupView;
@@ -395,14 +413,21 @@
 
     @Override
     public final void setClippingEnabled(boolean enabled) {
+        int previousMargin = this.clipMargin;
+        // Enabled gives a margin of 0 and disabled gives DEFAULT_CLIP_MARGIN; the value is kept
+        // even without a popup view, so applyPadding and the next show use it.
+        this.clipMargin = enabled ? 0 : DEFAULT_CLIP_MARGIN;
         if (this.popupView != null) {
-            // Enabled gives a margin of 0 and disabled gives 35; without a popup view, clipMargin
-            // keeps its value.
-            this.clipMargin = enabled ? 0 : 35;
             this.popupView.setPadding(this.clipMargin, this.clipMargin, this.clipMargin, this.clipMargin);
         }
 
         super.setClippingEnabled(enabled);
+
+        // A showing window was sized for the old margin; it is resized and moved so the content
+        // keeps its place on screen.
+        if (this.clipMargin != previousMargin && this.shownAnchor != null && this.isShowing()) {
+            this.placeWindow(this.shownAnchor);
+        }
     }
 
     @Override
